Signing in, signing up and signing out each write the user id and the authorization key as two separate calls, with the key strings typed out at every call site. These two values belong together. They should be stored and cleared as one unit, without callers spelling out the keys.

Today the only way to write a preference is `setStringPreference`. It opens a fresh editor for one key and calls `apply()`. The login and sign-up screens call it twice, once for the uuid and once for the authorization. The logout paths also call it twice, with a null value each time. Android's editor treats a null string as a removal, so the pair really is two independent writes. Most of those callers pass literal strings like "LOGGED_USER_UUI" instead of the constants. That value is easy to "correct" by mistake, and a misspelled literal would silently write to a different key.

I want one call that stores the session and one that clears it, both working on a single editor. That way the uuid and the authorization are queued in the same `apply()` and can never end up with one updated and the other not. I'm keeping `setStringPreference` and `removePreference` as they are, because other code relies on them. I'm also not turning `removePreference` into a varargs method: the `@SharedPreferenceKeys` check on a single string is what lint enforces today, and a session helper describes the intent better.

The new helpers follow `setStringPreference` and skip quietly on a null context. The dialog that logs out uses `getActivity()`, which can be null. `removePreference` has no such check, but copying that gap into the new code would be wrong. Clearing touches only the two session keys, so `APP_VERSION` must survive a logout. Passing a null uuid or authorization to the store helper behaves like the single-key setter: the key is removed rather than stored.

Example: after storing uuid "abc" and authorization "k1", `getStringPreference(ctx, LOGGED_USER_UUID)` returns "abc" and the authorization read returns "k1". After clearing, `contains` is false for both keys, so both reads return null, exactly as after the current pair of null writes. A test should pin these three cases: both values readable after storing, both null after clearing, and `APP_VERSION` unchanged after clearing.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Stores the logged user's uuid and authorization together in one editor, so both are applied
+     * at once. Does nothing for a null context.
+     */
+    public static void setLoggedUser(Context context, String uuid, String authorization) {
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(LOGGED_USER_UUID, uuid);
+                editor.putString(LOGGED_USER_AUTHORIZATION, authorization);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Returns null for a null context or a key that is absent. The contains check means getString
      * is only asked for keys that exist.
      */
@@ -67,6 +84,23 @@
     }
 
     /**
+     * Removes the logged user's uuid and authorization in one editor. Other keys are kept. Does
+     * nothing for a null context.
+     */
+    public static void clearLoggedUser(Context context) {
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(LOGGED_USER_UUID);
+                editor.remove(LOGGED_USER_AUTHORIZATION);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Source retention means lint checks the allowed keys only at build time. At run time any
      * string is accepted.
      */
